The phone and tablet variants of the onboarding slide each carry their own full copy of the title and description rendering: the uppercase handling, the padding, the centring, the styles and the 32 dp gap between the two texts. The only intended difference is the 16 dp gap above the title on phones. Any adjustment to the slide text has to be made twice today, and a missed copy would make the two layouts drift apart. Please have the shared part written once, with both variants looking and behaving exactly as they do now.

The two composables, PhoneOnboardingSlideContent and TabletOnboardingSlideContent, do nearly the same work. Each reads LocalOnboardingTextStyle.current into textStyles, opens a Column, and emits a title Text, a 32 dp Spacer and a description Text. The phone variant additionally puts a Spacer of 16 dp before the title, and the tablet variant has a comment saying that it does not. Everything after that point matches argument for argument.

The repetition also exists inside each variant. The title and the description both choose between an uppercased and a plain stringResource call, both use fillMaxWidth with 16 dp of horizontal padding, and both use TextAlign.Center. They differ in the resource id, the flag, the style, and the color, which only the description passes. So the same Text setup stands four times, and the same if/else on an uppercase flag stands four times as well.

That matters because nothing forces the copies to agree. If someone changes the horizontal padding from 16 dp to 24 dp in the phone title and description, the tablet variant keeps 16 dp and still compiles. The preview does not help either: its comment says that the body renders only PhoneOnboardingSlideContent, whichever device sizes the annotation previews. A tablet copy that falls behind would therefore look fine in the preview.

The explanatory comments show the same weakness already. The remark that uppercase() without a locale argument follows root-locale rules stands only in the phone title branch, and the remark that just the two flags come from the composition local stands only at the top of the phone function. Both apply equally to the tablet code, but somebody reading only that function does not learn either fact. With a single copy of the logic, each remark sits next to the one line it describes.

I want two small private composables. SlideTexts takes the OnboardingSlideDescription and emits the title, the 32 dp gap and the description. SlideText draws one text from a string, a flag, a style and an optional color. The first removes the duplication between the variants, and the second removes the duplication between title and description. Each variant then keeps its Column and makes one call to SlideTexts inside it.

I considered merging the two variants into one function with a parameter for the top gap. The tablet variant would then pass 0 dp and probably lay out the same, but it would either emit an empty Spacer that it does not emit today or need a condition around it. Keeping both Column calls leaves the one real difference readable where it belongs: the phone variant has its 16 dp Spacer, and the tablet variant has none. The cost is a few repeated Column arguments, which I accept.

Another option is to have TabletOnboardingSlideContent simply call the phone function, but the 16 dp gap makes that wrong. Extracting only the uppercase choice into a helper would also be too little, because the padding, alignment, style and gap would still be written out per variant, and those are the values most likely to be tuned. The block shared by the variants is exactly the three elements after the optional top gap, so that is the natural boundary.

SlideTexts emits siblings and has no layout of its own, so it relies on being called inside a Column. Outside one, the title, gap and description would not stack vertically. I could make it an extension on ColumnScope to enforce that, but the body uses nothing from that scope, and the function is private with two callers that both open a Column directly around the call. A one-line comment that states the requirement is enough here.

The color needs care. The title Text passes no color today, while the description passes OnboardingSettings.colors.description. In SlideText the parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text composable, so a title drawn without a color resolves it as before, from its style or the surrounding content color. SlideTexts hands over the description color explicitly. Both Color and TextStyle are already used by the preview, so no new import is needed.

The source of each setting has to stay the same too. The uppercase flags come from LocalOnboardingTextStyle.current, while the styles and the description color come from OnboardingSettings. It is tempting to read everything from one place during this cleanup, but whether the two always agree depends on the theme code and would have to be checked there. I keep both sources and move the comment that points out the split into SlideTexts, next to the read.

Take a slide whose title resolves to "Read the news", with titleUppercase true. At present the title branch calls stringResource(slideDescription.title).uppercase() and shows "READ THE NEWS". In the new code SlideTexts resolves the same id and passes "Read the news" with inUppercase true, and SlideText calls uppercase() on it, again giving "READ THE NEWS". With the flag false, both forms show "Read the news". On a phone that title starts 16 dp below the top of the column, and on a tablet it starts at the top edge, before and after.

For the description, suppose the text is "ilk adım" and descriptionUppercase is true. The present call to uppercase() has no locale argument, so the first letter becomes a plain "I" without a dot, even on a device set to Turkish, and the result is "ILK ADIM". SlideText makes the same call without a locale, so the result is the same. Changing to locale-aware casing would alter what users see, so it has no place in a refactoring.

Callers are unaffected. Both internal functions keep their names, their parameters and the default Modifier, and the modifier still goes to the Column. The reads of the composition local and of the settings happen one composable deeper, which may narrow what recomposes but does not alter the output. The header comment says that each variant resolves the resource ids and uppercases the texts, which would now credit the wrong function, so it should name SlideTexts instead. The remark in the phone variant that the 32 dp gap is the same in both variants is no longer needed, because the gap is written only once.

A test should pin the equivalence rather than the structure. A Compose UI test could render each variant inside OnboardingTheme with one flag on and the other off, then check that only the matching text is uppercased; using different values for the two flags would catch them being swapped. A second check could compare the title's top offset, 16 dp on the phone variant and 0 dp on the tablet variant, and confirm a 32 dp distance between title and description in both. Screenshot comparison would be the simplest way to cover the description color.

@@ -1,6 +1,6 @@
 /*
  * Renders the text of one onboarding slide, a title above a description, in a phone and a tablet
- * variant that differ only in the 16 dp gap the phone variant puts above the title. Each variant
+ * variant that differ only in the 16 dp gap the phone variant puts above the title. SlideTexts
  * resolves the string resource ids held by an OnboardingSlideDescription and uppercases each text
  * when its flag in LocalOnboardingTextStyle.current is set. Text styles and the description color
  * come from OnboardingSettings instead, and the slide's image item is not drawn here. A preview
@@ -34,10 +34,6 @@
     slideDescription: OnboardingSlideDescription,
     modifier: Modifier = Modifier
 ) {
-    // Only the two uppercase flags are read from this composition local; the text styles applied
-    // below come from OnboardingSettings.
-    val textStyles = LocalOnboardingTextStyle.current
-
     // Alignment.Start has no visible effect on the texts: each one fills the full width, so
     // TextAlign.Center is what centers them.
     Column(
@@ -49,37 +45,7 @@
         // the column's top edge.
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = if (textStyles.titleUppercase) {
-                // uppercase() without a locale argument follows root-locale rules, so
-                // locale-specific casing is not applied.
-                stringResource(slideDescription.title).uppercase()
-            } else {
-                stringResource(slideDescription.title)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = OnboardingSettings.textStyles.title
-        )
-
-        // The same 32 dp gap separates title from description in both variants.
-        Spacer(Modifier.height(32.dp))
-
-        Text(
-            text = if (textStyles.descriptionUppercase) {
-                stringResource(slideDescription.description).uppercase()
-            } else {
-                stringResource(slideDescription.description)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = OnboardingSettings.colors.description,
-            textAlign = TextAlign.Center,
-            style = OnboardingSettings.textStyles.description
-        )
+        SlideTexts(slideDescription)
     }
 }
 
@@ -88,8 +54,6 @@
     slideDescription: OnboardingSlideDescription,
     modifier: Modifier = Modifier
 ) {
-    val textStyles = LocalOnboardingTextStyle.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,35 +61,51 @@
     ) {
 
         // Unlike the phone variant, no spacer comes before the title.
-        Text(
-            text = if (textStyles.titleUppercase) {
-                stringResource(slideDescription.title).uppercase()
-            } else {
-                stringResource(slideDescription.title)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = OnboardingSettings.textStyles.title
-        )
+        SlideTexts(slideDescription)
+    }
+}
 
-        Spacer(Modifier.height(32.dp))
+// Emits the title, the gap and the description as siblings, so it must be called inside a Column.
+@Composable
+private fun SlideTexts(slideDescription: OnboardingSlideDescription) {
+    // Only the two uppercase flags are read from this composition local; the text styles applied
+    // below come from OnboardingSettings.
+    val textStyles = LocalOnboardingTextStyle.current
 
-        Text(
-            text = if (textStyles.descriptionUppercase) {
-                stringResource(slideDescription.description).uppercase()
-            } else {
-                stringResource(slideDescription.description)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = OnboardingSettings.colors.description,
-            textAlign = TextAlign.Center,
-            style = OnboardingSettings.textStyles.description
-        )
-    }
+    SlideText(
+        text = stringResource(slideDescription.title),
+        inUppercase = textStyles.titleUppercase,
+        style = OnboardingSettings.textStyles.title
+    )
+
+    Spacer(Modifier.height(32.dp))
+
+    SlideText(
+        text = stringResource(slideDescription.description),
+        inUppercase = textStyles.descriptionUppercase,
+        style = OnboardingSettings.textStyles.description,
+        color = OnboardingSettings.colors.description
+    )
+}
+
+@Composable
+private fun SlideText(
+    text: String,
+    inUppercase: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        // uppercase() without a locale argument follows root-locale rules, so locale-specific
+        // casing is not applied.
+        text = if (inUppercase) text.uppercase() else text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
